The filter button bar takes its three actions only at construction, and they can never be replaced afterwards. The constructor that takes just a context passes null for all three. That leaves a bar whose toggle, restore-defaults and apply buttons are always on screen but can never do anything.

Owners should be able to attach or swap each button's action after the bar is built. A button with no action should not be shown, so users never see a control that silently ignores their tap. Callers that pass real actions today should see no change.

Right now the constructor receives modeClickAction, restoreDefaultAction and showMapAction as final parameters. The three anonymous click handlers capture them directly. Each handler checks its action for null and calls doIt only when it is set. Nothing stores these actions on the instance, so once the constructor returns there is no way to reach them or replace them.

The single-argument constructor calls this(null, null, null, context). The comment inside the mode listener admits that the clicks then do nothing. All three buttons are still added and stay visible. The toggle may later be hidden by updateState or setGeneralActive, but restoreDefault and apply are never hidden at all. So that constructor builds a bar of dead controls, and no later call can bring them to life.

The existing filter views build the bar with real actions, so for them the null checks never matter. Any other owner that wants to build the bar first and wire it up later has no way to do so.

I want the actions to live on the instance, under names distinct from the constructor parameters: onModeClick, onRestoreDefault and onShowMap. If the fields reused the parameter names, the anonymous classes would keep resolving to the captured parameters rather than the fields. The constructor copies its arguments into these fields before building anything. Each click handler then reads the field at click time, so an action set later through setModeClickAction, setRestoreDefaultAction or setShowMapAction takes effect on the next tap. I keep the null checks in the handlers, because a click could in principle be delivered between a setter storing null and the view being hidden.

Visibility becomes a single private refreshButtons method instead of scattered setVisibility calls. restoreDefault is shown only while onRestoreDefault is non-null, and apply only while onShowMap is non-null.

The toggle is the tricky one, because its visibility already depends on the owner. updateState passes isGroupVisible, and setGeneralActive passes active, and both currently write straight to mode. If refreshButtons ignored that, setting an action later could re-show a toggle the owner had deliberately hidden. So I keep a groupVisible field, starting true to match today's initial state. updateState and setGeneralActive write to it and then call refreshButtons. The toggle is visible exactly when groupVisible is true and onModeClick is non-null.

One alternative is to leave the buttons visible and only add setters. That keeps the inert-button problem for any bar that is never fully wired. Another is to add separate show and hide methods for each button. That lets an owner show a button with no action, which is the state I want to rule out, and it duplicates what the action already says. Tying visibility to the presence of an action keeps one source of truth.

For callers that pass three non-null actions nothing observable changes. At the end of the constructor refreshButtons sees groupVisible true and all actions set, so all three buttons are VISIBLE, as they are today. Take updateState(true, true, false) with a mode action present. Today that gives mode VISIBLE with detailsrev, and under the new code groupVisible becomes true, refreshButtons makes mode VISIBLE, and the icon is still detailsrev. updateState(false, false, true) still gives mode GONE with the details icon. allChecked is still stored in the same way, and isAllChecked is untouched.

The single-argument constructor is where behaviour deliberately differs. Today it yields mode, restoreDefault and apply all VISIBLE and all inert. With the new lines all three start GONE. After setShowMapAction(x), apply becomes VISIBLE and a tap runs x, while the other two stay hidden. Calling setShowMapAction(null) hides apply again.

setGeneralActive keeps its promise of leaving allChecked and the icon alone. Its effect is now "allow the toggle", not "show the toggle": with no mode action, setGeneralActive(true) leaves it GONE. I mend its comment to say so. I also rewrite the comment in the mode listener about null actions doing nothing, and the file header line that describes each action as supplied by the owner and possibly null.

Hiding the toggle with GONE inside leftButtonsLayout already happens today via updateState, so restoreDefault simply moves left when the toggle goes. Hiding restoreDefault or apply with GONE inside their layouts just collapses them. The RelativeLayout rules anchoring left and right stay as they are. getSearchLayout does not use these three actions and stays untouched; its applyAction parameter is a separate value passed through to MobiTripContext.

A test should pin down several things. A bar built with three actions shows all three buttons and runs each action on click. A bar built with only a context shows none of them. Setting each action makes exactly its button appear and routes the click to the new action. Replacing an action routes later clicks to the replacement. A toggle hidden by updateState(…, false, …) stays hidden after setModeClickAction is called, and reappears only once updateState passes true again.

@@ -1,7 +1,8 @@
 /*
  * Builds the button bar for the filter screen: a group-mode toggle and a restore-defaults button
  * on the left and an apply button on the right, each passing the click to an Action supplied by
- * the owner, which may be null. The owner calls updateState after each change to record whether
+ * the owner, either at construction or later through the matching setter. A button whose Action
+ * is null is hidden until one is set. The owner calls updateState after each change to record whether
  * all criteria count as checked and to set the toggle's visibility and icon. getSearchLayout
  * builds a separate bar with find-all and find-in-list buttons that fire actions through
  * MobiTripContext.
@@ -29,9 +30,23 @@
 	private AdvancedImageButton mode;
 	private View restoreDefault;
 	private View apply;
+	/**
+	 * Actions run by the three buttons; any of them may be null, which hides its button.
+	 */
+	private Action onModeClick;
+	private Action onRestoreDefault;
+	private Action onShowMap;
+	/**
+	 * Whether the owner allows the group-mode toggle to be shown, as last set by updateState or
+	 * setGeneralActive. The toggle also needs a click action to appear.
+	 */
+	private boolean groupVisible = true;
 	
 	public SearchControlView(final Action modeClickAction, final Action restoreDefaultAction, final Action showMapAction,  Context context) {
 		super(context);
+		onModeClick = modeClickAction;
+		onRestoreDefault = restoreDefaultAction;
+		onShowMap = showMapAction;
 		LinearLayout leftButtonsLayout = new LinearLayout(context);
 		mode = new AdvancedImageButton(getContext());
 		mode.setImageResource(R.drawable.details);
@@ -41,10 +56,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Actions are optional; the single-argument constructor passes null for all three,
-				// and the clicks then do nothing.
-				if (modeClickAction != null) {
-					modeClickAction.doIt();
+				// The current action is read on each click, so one set later through a setter
+				// is used at once; a button without an action is hidden.
+				if (onModeClick != null) {
+					onModeClick.doIt();
 				}
 			}
 
@@ -54,8 +69,8 @@
 			
 			@Override
 			public void doIt() {
-				if (restoreDefaultAction != null) {
-					restoreDefaultAction.doIt();
+				if (onRestoreDefault != null) {
+					onRestoreDefault.doIt();
 				}
 				
 			}
@@ -75,8 +90,8 @@
 
 			@Override
 			public void doIt() {
-				if (showMapAction != null) {
-					showMapAction.doIt();
+				if (onShowMap != null) {
+					onShowMap.doIt();
 				}				
 			}
 		}, true, context);
@@ -85,20 +100,59 @@
 		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		addView(apply, layoutParam);
-		
-	}
+		refreshButtons();
+		
+	}
+	/**
+	 * Creates the bar without actions; all three buttons stay hidden until actions are set.
+	 */
 	public SearchControlView(Context context) {
 		this(null, null, null, context);
 	}
 	
 	/**
+	 * Sets the action run by the group-mode toggle; null hides the toggle.
+	 */
+	public void setModeClickAction(Action action) {
+		onModeClick = action;
+		refreshButtons();
+	}
+	
+	/**
+	 * Sets the action run by the restore-defaults button; null hides the button.
+	 */
+	public void setRestoreDefaultAction(Action action) {
+		onRestoreDefault = action;
+		refreshButtons();
+	}
+	
+	/**
+	 * Sets the action run by the apply button; null hides the button.
+	 */
+	public void setShowMapAction(Action action) {
+		onShowMap = action;
+		refreshButtons();
+	}
+	
+	/**
+	 * Shows each button only while it has an action, and the toggle only while the group option
+	 * is also available.
+	 */
+	private void refreshButtons() {
+		mode.setVisibility(groupVisible && onModeClick != null?View.VISIBLE:View.GONE);
+		restoreDefault.setVisibility(onRestoreDefault != null?View.VISIBLE:View.GONE);
+		apply.setVisibility(onShowMap != null?View.VISIBLE:View.GONE);
+	}
+	
+	/**
 	 * Uaktulnij stan
 	 */
 	public void updateState(boolean allChecked, boolean isGroupVisible, boolean groupActive) {
 		this.allChecked = allChecked;
-		// The toggle is hidden when the group option is unavailable; it shows the details icon
-		// when group mode is active and detailsrev otherwise.
-		mode.setVisibility(isGroupVisible?View.VISIBLE:View.GONE);	
+		// The toggle is hidden when the group option is unavailable or it has no action; it shows
+		// the details icon when group mode is active and detailsrev otherwise.
+		groupVisible = isGroupVisible;
+		refreshButtons();
 		mode.setImageResource(groupActive?R.drawable.details:R.drawable.detailsrev);
 	}
 	
@@ -107,10 +161,12 @@
 	}
 	
 	/**
-	 * Changes only visibility, leaving allChecked and the icon as they were.
+	 * Changes only whether the toggle may be shown, leaving allChecked and the icon as they were.
+	 * The toggle still stays hidden while it has no click action.
 	 */
 	public void setGeneralActive(boolean active) {
-		mode.setVisibility(active?View.VISIBLE:View.GONE);
+		groupVisible = active;
+		refreshButtons();
 	}
 	
 	/**
